The service builds its outgoing broadcasts by hand in five separate places. Each one creates an intent, sets the action and adds the default category in the same three lines. The load-success and expand-success paths also check again, inside their own block, that the playlist is not null, even though the surrounding branch has already confirmed it. This repetition makes the result handling harder to read and easy to get wrong, for example by forgetting the category on a new broadcast.

I want the broadcast setup written once and the redundant checks gone. Receivers must see exactly the same actions, categories and extras as today.

Every broadcast this service sends starts the same way. The code creates a `new Intent ()`, calls `setAction` with one of the long action strings, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. That pattern appears five times: in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the action string and the extras differ between these copies. The category is the part most likely to be dropped by accident, though receivers registered with the default category would still get that broadcast, since an intent with no categories passes the category test.

The LOAD and EXPAND success paths have a second source of noise. In LOAD, the outer `if (playlist != null)` already chooses between the loaded and not-loaded broadcasts, yet inside it `currentPlaylist = playlist` and the FILENAME extra sit in another `if (playlist != null)`. In EXPAND, the branch `else if (playlist != null)` sets EXPANDED and then opens one more `if (playlist != null)` before building the intent. Nothing assigns `playlist` between those checks, so the inner conditions are always true. They only add nesting, and they make readers wonder whether some path reaches that point with a null.

I plan to add one private method, `newBroadcast(String action)`. It returns an intent with the given action and the default category, and it does not send anything. Each of the five sites then starts from that intent, adds its own extras, and calls `sendBroadcast` as it does now. I considered a helper that also takes the extras and sends the broadcast. The extras differ too much for that to stay simple: a file name here, a status name there, a playlist id, and conditional extras in `broadcastError`. A builder-style method covers the one part that is truly identical and leaves the varying part explicit at each call site.

I also considered pulling the action strings into constants. Each action string is used only once in this file, though, so constants would not remove any duplication. I leave the strings exactly as they are, because receivers elsewhere in the app probably match on them.

With the helper in place, I remove the two inner null checks. In LOAD, the success block becomes: build the PLAYLIST_LOADED intent, assign `currentPlaylist`, put the FILENAME extra, send. In EXPAND, it becomes: build the PLAYLIST_EXPANDED intent, assign `currentPlaylist`, put the PLAYLIST_ID extra from `playlist.id`, send. In both cases the shared playlist is still replaced before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` sees the new playlist, as it does today. The existing comment about the expanded playlist replacing the shared one before receivers hear its id stays true, and I keep it.

Two examples show that behaviour does not change. Take a LOAD of "songs.pls" that succeeds. Today it sends an intent with action `...broadcast.PLAYLIST_LOADED`, category DEFAULT and FILENAME "songs.pls". Under the new lines it sends the same action, the same single category and the same extra. Now take a LOAD that returns null with status STALE. Today it sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "songs.pls", and the same is true afterwards, because only the first three lines of that block change. `broadcastError` still adds STATUS from the volatile field and still adds FILENAME and PLAYLIST_ID only when they are non-null.

Edge cases are limited because no condition changes. The cancel checks ahead of the LOAD result, the check that a cancelled expander wins over a returned playlist, and the save-after-expand ordering all stay exactly as they are. The helper runs on whatever thread calls it, just as the inline code did, and it reads no fields, so there is no new concurrency concern. The `save` flag and the `savePlaylist` call after the EXPANDED broadcast stay in the same order.

A test should capture the broadcasts for each outcome and assert the action, the presence of the default category, and the exact set of extras: saved, error with and without file name and id, loaded, not loaded, and expanded. It should also assert that `getCurrentPlaylist` returns the new playlist by the time the loaded or expanded broadcast is delivered. That pins down the one ordering the simplified blocks must preserve.

@@ -126,9 +126,7 @@
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent intent = new Intent ();
-					intent.setAction("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcast("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", fileName);
 					sendBroadcast(intent);
 				} catch (IOException ioe) {
@@ -163,13 +161,22 @@
 	}
 	
 	/**
+	 * Builds a broadcast intent for the given action in the default category; callers add their
+	 * own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent ();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * The extras carry the status just set, so receivers can tell which failure happened; the file
 	 * name and id are added only when non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent ();
-		intent.setAction("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS", status.name());
 		
 		if (fileName != null) {
@@ -238,20 +245,12 @@
 						// A null result here means STALE, NOT_FOUND, ERROR_LOADING or a plain
 						// LOADING, and the not-loaded broadcast passes that status along.
 						if (playlist != null) {
-							Intent intent2 = new Intent ();
-							intent2.setAction("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							if (playlist != null) {
-								currentPlaylist = playlist;
-								intent2.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", fileName);
-							}
-							
+							Intent intent2 = newBroadcast("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							currentPlaylist = playlist;
+							intent2.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(intent2);
 						} else {	// If (playlist != null)...
-							Intent intent2 = new Intent ();
-							intent2.setAction("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intent2 = newBroadcast("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intent2.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.STATUS", status.name());
 							intent2.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME", fileName);
 							sendBroadcast(intent2);
@@ -318,16 +317,12 @@
 					} else if (playlist != null) {						
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (playlist != null) {
-							Intent intent2 = new Intent ();
-							intent2.setAction("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the shared current playlist before
-							// receivers are told its id.
-							currentPlaylist = playlist;
-							intent2.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(intent2);
-						}
+						Intent intent2 = newBroadcast("com.TalsaBex.TalsaBex.Audio243538.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						// The expanded playlist replaces the shared current playlist before
+						// receivers are told its id.
+						currentPlaylist = playlist;
+						intent2.putExtra("com.TalsaBex.TalsaBex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(intent2);
 
 						// The save runs after the EXPANDED broadcast, so that status is visible
 						// before SAVING replaces it.
